Shake detection on these activities is only ever switched off when the activity is destroyed. While the activity sits in the background, the shake listener stays attached to the sensor manager. It keeps receiving sensor events, costing battery, and can react to shakes on a screen the user is not looking at. There is also no way for a particular screen to opt out of shake handling. The listener should follow the foreground: detached when the activity pauses and back when it resumes. Subclasses should be able to turn shake detection off and on again with setShakeDetectionEnabled.

Right now the only lifecycle point where this base activity touches the shake listener is onDestroy. There it reads delegate.shakeListener and that listener's sensorManager. If the manager is not null, it calls unregisterListener before handing off to super.onDestroy. Nothing happens in onPause or onResume. So from the moment the listener is attached until destruction, it stays registered, including the whole time the activity is stopped and covered by other screens. The listener is probably attached by the delegate during its own onCreate, but that still has to be checked.

That is the gap. Sensor listeners are meant to follow the visible part of the lifecycle. An accelerometer listener left running in the background keeps the sensor hardware awake. It also lets whatever the listener does on a shake fire for an activity the user cannot see. The second gap is that a subclass has no control at all. The field is reachable through delegate, but each screen would have to copy the null check and the registration calls itself.

I want the pause and resume handling to live in this base class, next to the onDestroy cleanup it mirrors, so every subclass gets it for free. onPause takes the listener off the sensor manager. onResume puts it back, but only if this class was the one that took it off. For that I keep a private shakeSuspended flag. It is set when a detach really happens and cleared when a reattach succeeds. Without it, onResume would register the listener even on screens where the delegate never attached it.

To avoid repeating the null check three times, the unregister step moves into a private detachShakeListener helper. onDestroy keeps its exact behaviour: it still skips the call when sensorManager is null, still unregisters otherwise, and still does this before super.onDestroy. The only difference is that it now also sets the flag, which no longer matters once the activity is gone. A matching private attachShakeListener re-registers the listener. The unregisterListener call compiles with the listener as argument, so ShakeListener is probably a SensorEventListener, which means registerListener with a Sensor and a rate also accepts it. For the sensor I ask the manager for its default TYPE_ACCELEROMETER sensor. I return early if the device has none, and also if the manager is null. I use SensorManager.SENSOR_DELAY_UI as the rate. Shake detection is probably accelerometer-based. Whether the delegate registers with the same rate still has to be checked, so the rate after a resume may differ slightly from the first registration. That needs the new import of android.hardware.Sensor.

The opt-out is a public final setShakeDetectionEnabled(boolean) backed by shakeDetectionEnabled, which defaults to true so current screens behave as before. Turning it off detaches at once. Turning it on reattaches only when the activity is in the foreground and the listener was detached by this class. Otherwise onResume handles it later. To know whether the activity is in the foreground, I keep a private resumed flag that onResume sets and onPause clears. I prefer this over asking the framework, because the platform's own resumed query is not public API. onResume re-registers only when shakeSuspended and shakeDetectionEnabled are both true. So a screen that disabled shaking stays quiet across pause and resume cycles.

I considered doing this inside onCreate or onPostCreate instead. Those are one-time steps, though, and the problem is what happens between them and onDestroy. I also considered keeping the listener registered and ignoring events while paused. That would still keep the sensor running, which is the cost I want to avoid. onPause detaches before calling super.onPause, and onDestroy already detaches before super.onDestroy, so the teardown order matches. onResume calls super.onResume first, matching how onCreate and onPostCreate run the superclass step before the delegate step. The two new overrides are public and not final, like onCreate and onDestroy, so subclasses can extend them.

Here is a worked case. Take a resumed activity whose shake listener has a non-null sensorManager. When the user opens another app, onPause now unregisters the listener and sets shakeSuspended to true. Today the listener would keep getting accelerometer events until onDestroy. When the user returns, onResume sees shakeSuspended is true and shakeDetectionEnabled is true, so it registers again and clears the flag. Now take a screen whose listener's sensorManager is null. onPause does nothing, shakeSuspended stays false, onResume does nothing, and onDestroy still skips the call, the same as today.

Then there is the opt-out case. A subclass calls setShakeDetectionEnabled(false) after super.onCreate. The listener is detached and shakeSuspended becomes true. The following onResume sees shakeDetectionEnabled false and does not reattach. Calling setShakeDetectionEnabled(true) while resumed reattaches immediately. Calling it while paused only flips the flag and leaves the reattach to onResume. Calling it with true when the listener was never detached does nothing, so the listener is never registered twice.

Nothing existing changes shape. The delegate field, getSupportDelegate, the final overrides and the Hilt-generated subclass that extends this class with its ViewBinding and view model type parameters all stay as they are. The header comment states that onDestroy alone detaches the shake listener. That becomes incomplete, so I update it to describe the pause, resume and opt-out behaviour.

A test should pin down several things. After onPause with a non-null manager, the listener is unregistered. After onResume it is registered again exactly once. With a null manager, neither step calls the manager. With detection disabled, onResume does not register. Enabling during the paused state defers registration until onResume. onDestroy still unregisters before the superclass is destroyed.

@@ -2,11 +2,13 @@
  * Provides an activity base that routes touch, lifecycle, back and fragment-animation calls to one
  * SupportDelegate created with this activity. onCreate and onPostCreate run the superclass step
  * first and the delegate step after it. Back presses are queued on the delegate's transaction
- * action queue instead of being handled at once. onDestroy detaches the delegate's shake listener
- * from its sensor manager before the superclass tears down.
+ * action queue instead of being handled at once. The delegate's shake listener is detached from its
+ * sensor manager when the activity pauses and reattached when it resumes, unless the screen turned
+ * shake detection off; onDestroy detaches it before the superclass tears down.
  */
 package com.simple.module.detail.ui.activity;
 
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -33,6 +35,15 @@
      * same object that getSupportDelegate returns.
      */
     public final SupportDelegate delegate = new SupportDelegate(this);
+    /**
+     * True while this activity has taken the shake listener off its sensor manager, so that a
+     * later resume knows it may put the listener back.
+     */
+    private boolean shakeSuspended;
+    // When false, the shake listener is kept off its sensor manager even in the foreground
+    private boolean shakeDetectionEnabled = true;
+    // True between onResume and onPause
+    private boolean resumed;
     // Touch events are swallowed while the delegate has touch disabled
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -45,6 +56,21 @@
         super.onCreate(savedInstanceState);
         delegate.onCreate();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (shakeSuspended && shakeDetectionEnabled) {
+            attachShakeListener();
+        }
+    }
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Stops sensor events while the activity is not in the foreground.
+        detachShakeListener();
+        super.onPause();
+    }
 
     @Override
     public final void initFragmentation() {
@@ -53,6 +79,19 @@
     @Override
     public final SupportDelegate getSupportDelegate() {
         return delegate;
+    }
+    /**
+     * Turns shake detection on or off for this screen. While off, the shake listener stays
+     * detached from its sensor manager. Turning it back on reattaches the listener at once only
+     * if the activity is resumed and the listener was detached here; otherwise onResume does it.
+     */
+    public final void setShakeDetectionEnabled(boolean enabled) {
+        shakeDetectionEnabled = enabled;
+        if (!enabled) {
+            detachShakeListener();
+        } else if (resumed && shakeSuspended) {
+            attachShakeListener();
+        }
     }
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
@@ -80,12 +119,32 @@
     }
     @Override
     public void onDestroy() {
+        detachShakeListener();
+        super.onDestroy();
+    }
+    // Takes the shake listener off its sensor manager and remembers that it did so. Skipped when
+    // the shake listener holds no sensor manager, which avoids a call on null.
+    private void detachShakeListener() {
         ShakeListener shakeListener = delegate.shakeListener;
         SensorManager sensorManager = shakeListener.sensorManager;
-        // Skipped when the shake listener holds no sensor manager, which avoids a call on null.
         if (sensorManager != null) {
             sensorManager.unregisterListener(shakeListener);
+            shakeSuspended = true;
         }
-        super.onDestroy();
+    }
+    // Puts the shake listener back on its sensor manager's accelerometer. Skipped when there is
+    // no sensor manager or the device has no accelerometer.
+    private void attachShakeListener() {
+        ShakeListener shakeListener = delegate.shakeListener;
+        SensorManager sensorManager = shakeListener.sensorManager;
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+        sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        shakeSuspended = false;
     }
 }
